The server error mapping reads inconsistently in two of its groups. The ESTATE group mixes separate if statements with an else-if, so it looks as if one code could be handled by several branches. The PRIVATE group repeats the same null outcome for three codes. Each group should read as one exclusive chain with shared outcomes stated once, and every message should stay exactly as it is today.

In getErrorMessage, a parsed code is first sorted into a group by substring and then matched exactly within that group. Most groups are a single if/else-if chain. The ESTATE group is not. It has an if for WS_ESTATE_2012 or WS_ESTATE_2013, then a separate if for WS_ESTATE_2063, then a third if for WS_ESTATE_2121 with an else-if for WS_ESTATE_2018. It works only because a code can equal at most one literal, so at most one of the independent tests can succeed. A reader has to work that out, though. Someone adding a code could easily attach an else to the wrong if, and the stray "} " line with trailing whitespace suggests the block grew by pasting. The PRIVATE group has the opposite problem. WS_PRIVATE_0005, 0006 and 0007 each get their own branch that sets message to null, and the explanatory comment sits only on the first of them.

I want to make the ESTATE tests one else-if chain and fold the three PRIVATE null cases into a single condition. The AUTH group already does this with WS_AUTH_1002 || WS_AUTH_1003, so the result matches the file's style. The comment saying a null message means no toast stays on the combined branch, where it now covers all three codes. I considered a wider change, such as turning the groups into a lookup table. I am leaving that out because the messages mix resource ids with literal strings, and a table would change the method's shape far more than this cleanup needs. The goal here is readability with no change in behaviour.

I also have to check that behaviour really is the same. Under the current lines, WS_ESTATE_2063 fails the first if, sets the room-mismatch text in the second, fails the 2121 test and fails the 2018 else-if, so the result is "业主房间不匹配，请重新切换房间". Under the chain it matches the 2063 branch directly and skips the rest, which gives the same text. WS_ESTATE_2018 currently fails the first three tests and reaches the else-if, which gives repair_error_no_permision. The chain gives the same. A code such as WS_ESTATE_2099 matches nothing in either form and keeps the caller's resId text. For PRIVATE, WS_PRIVATE_0006.detail parses to WS_PRIVATE_0006 and yields null in both forms. The trailing null check then leaves it null, so showEventError still shows no toast.

Nothing outside these two groups changes. The order of the group tests, the final concatenation of a non-null message with an empty string, and every literal and resource id stay as they are. Callers such as the login and repair screens pass through showEventError and see identical results.

A test should pin down each ESTATE code: 2012, 2013, 2063, 2121 and 2018. It should also check that an unlisted ESTATE code falls back to the caller's text, that each of the three PRIVATE codes returns null, and that WS_PRIVATE_0061 and 0062 still map to their image-verification messages.

@@ -113,11 +113,9 @@
         } else if (code.contains("ESTATE")) {
             if (code.equals("WS_ESTATE_2012") || code.equals("WS_ESTATE_2013")) {
                 message = AppContextHolder.getStringRes(R.string.repair_error_accepted);
-            } 
-            if (code.equals("WS_ESTATE_2063")) {
+            } else if (code.equals("WS_ESTATE_2063")) {
                 message = "业主房间不匹配，请重新切换房间";
-            }
-            if(code.equals("WS_ESTATE_2121")){
+            } else if (code.equals("WS_ESTATE_2121")) {
                 message = "该社区未绑定商户信息";
             } else if (code.equals("WS_ESTATE_2018")) {
                 message = AppContextHolder.getStringRes(R.string.repair_error_no_permision);
@@ -139,13 +137,10 @@
                 message = AppContextHolder.getStringRes(R.string.alarmSettingSet_error_password);
             }
         } else if (code.contains("PRIVATE")) {
-            if (code.equals("WS_PRIVATE_0005")) {
+            if (code.equals("WS_PRIVATE_0005") || code.equals("WS_PRIVATE_0006")
+                    || code.equals("WS_PRIVATE_0007")) {
                 // A null message means no toast: showEventError shows nothing for these three
                 // codes.
-                message = null;
-            } else if (code.equals("WS_PRIVATE_0006")) {
-                message = null;
-            } else if (code.equals("WS_PRIVATE_0007")) {
                 message = null;
             } else if (code.equals("WS_PRIVATE_0062")) {
                 message = AppContextHolder.getStringRes(R.string.img_verify_code_null);
